The board can highlight only one thread at a time. An item either equals the selected one and gets the colours, alpha and click handler, or it is drawn completely plain. A screen where the user has picked several threads therefore has no way to show the others as picked. We want a caller to be able to name further threads, by key, that share the selected thread's colours with an alpha of their own. The click handler must stay with the selected thread only. Code that builds the board as it does today must keep compiling and get the same drawing.

The drawing code knows two states for an item. It compares the item with `selectedItem` through `equals` and, from that one answer, picks `colors` or null, `alpha` or 0.0F, and `onClick` or null. Nothing in the constructor can describe a third state. However many threads a caller considers picked, at most one value can be handed over, and everything not equal to it goes to `Bundle2.C` without a highlight.

The cause is the shape of the input more than the drawing. The receiving call already takes colours, alpha and click handler as separate arguments, so an item with colours but no click handler can be expressed there. What is missing is a way to say which items those are. I want a set of keys next to `selectedItem`, plus an alpha for the items it names.

I use keys and not a second collection of `dm4` values. The item's `a` is already what both map lookups use, so a caller who can fill `itemsByKey` and `statusByKey` has these strings at hand. A key also survives a change in the rest of an item: if a thread is replaced by an updated value with the same `a`, it stays marked. I leave the `equals` rule for `selectedItem` alone, because switching it to keys could change which item is highlighted for callers who never asked for that.

The simplest design would treat a marked item exactly like the selected one, click handler included. I decide against it because of how `onClick` is passed. The trailing handler is wrapped together with its item in `new yl4(trailing, item, 6)`, while `onClick` goes through as it is, with no item attached here. If every marked thread received that same object, a click on one of them would probably act as a click on the selected thread. So marked items get the look only, and a comment at that branch says why.

Sharing the colours but not the alpha is deliberate too. With both shared, the selected thread could not be told apart from the marked ones at a glance, although only it reacts to the click. A separate `markedAlpha` lets the caller make the marked rows fainter, and a caller who wants them identical can pass the same number twice. I do not derive it from `alpha` by some factor, since that would bury a design choice in this class.

For the code itself, the same `item.equals(selected)` question is asked in three places today: for the colours, for the alpha and again inside the call to `Bundle2.C`. Adding a third state to three separate conditionals invites them to drift apart. I start from the plain values, null, 0.0F and null, and let one if / else-if set them. The call then receives `itemClick`, and each state can be read as one block. The comparison runs once per drawn item instead of three times, which gives the same answer for any sane `equals`.

Take three items with keys "a1", "b2" and "c3", where the item "b2" is the selected one and `alpha` is 0.8. Under the present lines "b2" gets the colours, 0.8 and `onClick`, while "a1" and "c3" both get null, 0.0 and null. With marked keys "b2" and "c3" and a marked alpha of 0.4, "a1" is still plain and "b2" is still colours, 0.8 and `onClick`, because the selected branch comes first. "c3" now gets the colours, 0.4 and a null click handler. A key that is both selected and marked is thus never downgraded.

Existing callers keep the present constructor with the same fifteen parameters. It hands an empty set and 0.0F to the wider one, so the marked branch is never entered and the 0.0F is never used. With no marks, the outcome for "b2" and "c3" above is exactly today's. A null `selectedItem` also works: `equals` should answer false for it, and marked items are then highlighted on their own, which suits a screen with several picks and no current thread.

The set is kept by reference, as the lists and maps are. A caller should pass a new set when the marks change and not alter the old one in place, and the comment on the field says so. Redrawing on a change probably works as it does for a new `selectedItem`, through a newly built content object, but that still has to be checked at the place that builds the board. That place also has to start passing keys before any user sees a difference; this class only makes it possible.

Tests should pin down the arguments that reach `Bundle2.C` in four cases: a plain item, the selected item, an item that is only marked, and one that is both. The third must have a null click handler and the marked alpha, the fourth the selected alpha and `onClick`. A further case should build the board through the fifteen-parameter constructor and check that an item not equal to `selectedItem` still gets null, 0.0 and null.

@@ -1,16 +1,19 @@
 /*
  * Draws one list item chosen by index. The item is taken from items, its entry and status are
  * looked up in the two maps by the item's a key, and all of it goes with the shared settings to
- * Bundle2.C. Only an item equal to selectedItem gets colors, alpha and onClick; every other item
- * gets null colours, alpha 0 and no click handler. The handler passed in the trailing position is
+ * Bundle2.C. An item equal to selectedItem gets colors, alpha and onClick. Any other item whose
+ * a key is in markedKeys gets colors and markedAlpha but no click handler, and the rest get null
+ * colours, alpha 0 and no click handler. The handler passed in the trailing position is
  * a yl4 built from trailingIcon and the item.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-// Item content lambda of a lazy list; highlights the selected item.
+// Item content lambda of a lazy list; highlights the selected item and any marked items.
 public final class ThreadBoardContent implements cf1 {
     public final List items;
     public final Map itemsByKey;
@@ -27,11 +30,29 @@
     public final float alpha;
     public final we1 trailingIcon;
     /**
-     * Compared with each item by equals to decide which item gets the highlight arguments.
+     * Compared with each item by equals to decide which item gets colors, alpha and onClick.
+     * Takes precedence over markedKeys.
      */
     public final dm4 selectedItem;
+    /**
+     * The a keys of further items to highlight. Kept by reference, so pass a new set when the
+     * marks change instead of altering this one.
+     */
+    public final Set markedKeys;
+    /**
+     * Used in place of alpha for an item that is marked but not selected.
+     */
+    public final float markedAlpha;
 
     public ThreadBoardContent(List items, Map itemsByKey, Map statusByKey, dm4 selectedItem, oc3 colors, float alpha, boolean isEnabled, boolean isExpanded, le1 onSelect, String title, le1 onLongPress, we1 leadingIcon, we1 trailingIcon, le1 onClick, oh2 modifier) {
+        // Without marked keys only the selected item is highlighted, and markedAlpha is unused.
+        this(items, itemsByKey, statusByKey, selectedItem, colors, alpha, isEnabled, isExpanded, onSelect, title, onLongPress, leadingIcon, trailingIcon, onClick, modifier, Collections.emptySet(), 0.0F);
+    }
+
+    /**
+     * Also highlights the items whose a key is in markedKeys, with colors and markedAlpha.
+     */
+    public ThreadBoardContent(List items, Map itemsByKey, Map statusByKey, dm4 selectedItem, oc3 colors, float alpha, boolean isEnabled, boolean isExpanded, le1 onSelect, String title, le1 onLongPress, we1 leadingIcon, we1 trailingIcon, le1 onClick, oh2 modifier, Set markedKeys, float markedAlpha) {
         this.items = items;
         this.itemsByKey = itemsByKey;
         this.statusByKey = statusByKey;
@@ -47,6 +68,8 @@
         this.trailingIcon = trailingIcon;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.markedKeys = markedKeys;
+        this.markedAlpha = markedAlpha;
     }
 
     @Override
@@ -70,10 +93,20 @@
             // passed on unchanged.
             km4 entry = (km4) this.itemsByKey.get(key);
             pm4 status = (pm4) this.statusByKey.get(item.a);
-            dm4 selected = this.selectedItem;
+            oc3 itemColors = null;
+            float itemAlpha = 0.0F;
+            le1 itemClick = null;
             // Selection uses equals, so an equal but distinct item still counts as selected.
-            oc3 itemColors = item.equals(selected) ? this.colors : null;
-            float itemAlpha = item.equals(selected) ? this.alpha : 0.0F;
+            if (item.equals(this.selectedItem)) {
+                itemColors = this.colors;
+                itemAlpha = this.alpha;
+                itemClick = this.onClick;
+            } else if (this.markedKeys.contains(key)) {
+                // No click handler here: onClick is passed on without the item, so it could not
+                // tell a marked item from the selected one.
+                itemColors = this.colors;
+                itemAlpha = this.markedAlpha;
+            }
             we1 trailing = this.trailingIcon;
             // The non-short-circuit | makes composer.f and composer.h both run on every call.
             boolean inputsChanged = composer.f(trailing) | composer.h(item);
@@ -84,7 +117,7 @@
                 remembered = new yl4(trailing, item, 6);
                 composer.m0(remembered);
             }
-            Bundle2.C(key, entry, status, itemColors, itemAlpha, this.isEnabled, this.isExpanded, this.onSelect, this.title, this.onLongPress, this.leadingIcon, (le1) remembered, item.equals(selected) ? this.onClick : null, this.modifier, composer, 0);
+            Bundle2.C(key, entry, status, itemColors, itemAlpha, this.isEnabled, this.isExpanded, this.onSelect, this.title, this.onLongPress, this.leadingIcon, (le1) remembered, itemClick, this.modifier, composer, 0);
         } else {
             composer.X();
         }
